Detailed status codes have eight digits and carry their general HTTP status only as a prefix, so code that just wants to know "is this a 401?" must list every code or do its own digit arithmetic. Callers should be able to get the three-digit HTTP status for any code from the class that defines the codes. Plain three-digit statuses should work too, and existing values must stay as they are.

The class holds two kinds of integers: ordinary three-digit HTTP statuses, and eight-digit codes whose first three digits name the group, such as the token and login codes under 401. That grouping is described only in the header comment. A caller holding 40110026 who compares it with 401 gets false, although the code belongs to that group, and nothing here turns one form into the other.

The comment above the last constant shows why the obvious workaround is awkward. The 401 codes run from 40110001 to 40110026 with a gap, so a range check depends on the current endpoints and would need revisiting when a code is added past the end. Listing each constant has the same upkeep problem. The prefix is the stable part of the scheme, so I want one static method, toHttpStatus, that derives the status from it. I prefer that to a set of per-group predicates, because the returned number can be compared or switched on for any group, and one rule covers them all.

The arithmetic is an integer division by 100000, which drops the last five digits of an eight-digit code. For 40110026 it gives 401, where a direct comparison with 401 fails today. A plain 401 divides to 0, which is not an HTTP status, so the method returns the input unchanged and the caller still gets 401. This means a caller need not know which kind of code it holds before asking.

I accept the quotient only from 100 to 599, the usual span of HTTP statuses. Anything else comes back as it was passed: zero, negative numbers, and values such as 60000000, whose quotient is 600. Throwing would be harsher than a lookup on a received number deserves, and inventing a fallback status would hide the odd value. An unlisted code such as 40110005, which falls in the gap, does map to 401. That is deliberate, since the method reports the group and does not claim that the code is defined; the method comment should say so, because the neighbouring comment warns about range checks accepting unlisted values.

The existing constant stays untouched, and the supporting numbers are private, so the method is the only addition callers can notice. The header needs a sentence about it, since it otherwise describes a class of constants only; its remark about fields being set from literals holds for the new private ones as well. A test should pin 40110026 to 401, 401 to itself, and 0 and -1 to themselves. It should also cover both edges of the accepted span: 10000000 gives 100 and 59999999 gives 599, while 9999999 and 60000000 come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects integer status codes as named constants: the three-digit ones are standard HTTP
  * statuses, while the eight-digit ones group by their first three digits, such as the token and
- * login codes that all start with 401. Every field is a static final int set from a literal, so
+ * login codes that all start with 401. toHttpStatus maps a code of either kind to its three-digit
+ * HTTP status. Every field is a static final int set from a literal, so
  * the compiler copies the value into each class that reads it, and any changed value needs those
  * classes recompiled.
  */
@@ -91,4 +92,29 @@
 	 * 40110011, so a range check over them would also accept unlisted values.
 	 */
 	public static final int XIAOMI_ACCOUNT_PASSWORD_CHANGED = 40110026;
+
+	/**
+	 * An eight-digit code is its HTTP status followed by five digits of detail.
+	 */
+	private static final int DETAIL_CODE_FACTOR = 100000;
+	private static final int MIN_HTTP_STATUS = 100;
+	private static final int MAX_HTTP_STATUS = 599;
+
+	/**
+	 * Returns the three-digit HTTP status that a code belongs to, so 40110026 gives 401.
+	 *
+	 * Only the leading digits are read, so a code that is not listed in this class still maps to
+	 * its group. A three-digit status, or any value without a valid HTTP status in front, is
+	 * returned unchanged.
+	 *
+	 * @param status a three-digit or eight-digit status code
+	 * @return the HTTP status of the code, or the given value if none can be derived
+	 */
+	public static int toHttpStatus(int status) {
+		int httpStatus = status / DETAIL_CODE_FACTOR;
+		if (httpStatus < MIN_HTTP_STATUS || httpStatus > MAX_HTTP_STATUS) {
+			return status;
+		}
+		return httpStatus;
+	}
 }
